Dragging in the editor has no limits. A view can be pushed completely out of its parent, and once nothing of it is left inside there is nothing to put a finger on and bring it back. Shrinking a view with two fingers near an edge can lose it the same way.

Callers should be able to ask that a chosen number of pixels of the view always stays inside the parent, for drags and pinches alike. At the limit the view should wait for the finger to come back. Without that request, movement stays unlimited as today.

The drag branch of ACTION_MOVE adds the raw finger delta to translationX and translationY and stores the new raw position in lastX and lastY. It never asks where the view ends up in relation to its parent. One long stroke, or a few short ones, can carry the view over the edge. From then on no touch lands on it, so this listener cannot be used to bring it back.

The pinch branch has a quieter form of the same problem. It sets scaleX and scaleY and leaves the translation alone, so the view shrinks towards its pivot. If only a strip is inside the parent and the pivot is outside, that strip shrinks away. A limit that covered only the drag would leave this way of losing a view open, so both branches have to respect it.

The request fits best as a public field beside imageMode and moveCallback, because that is how the class is already configured: StickerEditorController creates the listener and then sets those two fields on it. A new constructor parameter would break that creation call. I make it an int in pixels with 0 meaning no limit, so a caller that never sets it keeps free movement. An always-on limit would change how every existing view drags, and I have no basis for choosing a margin on behalf of the callers.

To know where the view is, I use getHitRect, which gives the bounds in the parent's coordinates with translation, scale and rotation applied. Working from getLeft, getWidth and the scale would mean repeating the pivot arithmetic and would go wrong for a rotated view. The rectangle also comes out sorted when scaleX is negative, so a mirrored view needs no special case. It holds whole pixels, so the limit can be off by less than one pixel, which does not matter here. I keep one Rect as a field so that a stream of move events does not allocate one each time.

The other decision is what happens to lastX and lastY at the limit. If they kept following the finger, the view would start back the moment the finger reversed, and it would then sit at a different spot under the finger than where it was picked up. So I advance them only by the distance really moved. The overshoot remains as a pending delta, and the view waits until the finger has returned to the point where it stopped. With no limit, the distance moved is the full delta, so lastX lands on the raw position as it does now, apart from float rounding. The comment on those fields calls them the last raw finger position, which is no longer always true, so it has to change.

Take a parent 1080 wide and an unscaled view 200 wide with layout left 0, at translationX 1000, with the finger going from 1010 to 1070. The present lines set translationX to 1060, which leaves 20 pixels inside, and the next such stroke removes those too. With a limit of 48, the room to the right is 1080 - 48 - 1000 = 32, so translationX becomes 1032 and lastX becomes 1042. When the finger comes back to 1050 the pending delta is 8 and the view stays put. At 1040 the delta is -2 and translationX becomes 1030, the same 10 pixel offset from the finger as at the start.

For the pinch, take the same view at translationX -152 with its pivot in the centre, so it spans -152 to 48. Scaled to 0.5 it spans -102 to -2, and today it is gone. With the limit of 48 it is shifted right by 50, translationX becomes -102, and it spans -52 to 48. Spreading the fingers again does not undo that shift, which I accept. The shift also moves lastX during the pinch. That should be harmless because lifting a finger probably re-bases the drag, but it is worth checking.

A limit can be larger than the view or the parent, and a view may be pinched to below the requested size. I therefore cap the amount at the smaller of the view's current extent and the parent's size. With that cap the lower and upper bounds never cross, so the order of the min and max calls does not matter. If the parent is not a View, there is nothing to measure against and the shift passes through unchanged. A scrolled parent would shift the visible range; I assume the editor's container does not scroll, and that still has to be checked.

Tests should pin down the two worked examples, the same drag mirrored to the left and top edges, and a diagonal drag in which only one axis is held back. One case should use a limit larger than the view and expect the whole view to stay inside the parent. The most important one leaves the field at 0 and checks that a drag still goes to 1060 and that a pinch leaves the translation alone, since that is what existing callers rely on.

@@ -2,10 +2,12 @@
  * Drags a view with one finger and, when imageMode is set, pinch-scales it with two. Start, end
  * and cancel of each touch are reported to moveCallback when it is set. The drag works from raw
  * screen coordinates, so the view's own movement does not feed back into the deltas. brushEnabled
- * and listener are only stored here; onTouch does not read them.
+ * and listener are only stored here; onTouch does not read them. When minVisible is set, drags
+ * and pinches keep at least that much of the view inside its parent.
  */
 package editor.ui;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +27,15 @@
     public boolean imageMode;
     public MoveGestureCallback moveCallback;
     /**
-     * Last raw finger position for the drag, plus the finger spacing and scaleX captured when a
+     * Pixels of the view, across and down, that must stay inside its parent while it is moved or
+     * scaled; 0 means no limit. A view or parent smaller than this counts with its own size.
+     */
+    public int minVisible;
+    /** Reused for the view's bounds in its parent, so that move events do not allocate. */
+    private final Rect hitRect = new Rect();
+    /**
+     * Raw finger position that the drag has caught up with (it lags behind the finger while
+     * minVisible holds the view back), plus the finger spacing and scaleX captured when a
      * pinch starts; startDistance 0 means no pinch is running.
      */
     private float lastX, lastY, startDistance, startScale;
@@ -59,11 +69,11 @@
                     // signum keeps a horizontal flip (negative scaleX) while the size changes.
                     view.setScaleX(Math.signum(view.getScaleX()) * scale);
                     view.setScaleY(scale);
+                    // Shrinking towards a pivot outside the parent can take the view out of
+                    // reach, so let the limit pull it back in.
+                    moveBy(view, 0, 0);
                 } else {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    moveBy(view, event.getRawX() - lastX, event.getRawY() - lastY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -85,4 +95,28 @@
         // Consumes every event so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Shifts the view, as far as minVisible allows. lastX and lastY advance only by the distance
+     * really moved, so a view held at the limit waits until the finger comes back to it.
+     */
+    private void moveBy(View view, float dx, float dy) {
+        if (minVisible > 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            // The hit rect is in parent coordinates and includes translation, scale and rotation.
+            view.getHitRect(hitRect);
+            dx = limitShift(dx, hitRect.left, hitRect.right, parent.getWidth());
+            dy = limitShift(dy, hitRect.top, hitRect.bottom, parent.getHeight());
+        }
+        view.setTranslationX(view.getTranslationX() + dx);
+        view.setTranslationY(view.getTranslationY() + dy);
+        lastX += dx;
+        lastY += dy;
+    }
+
+    /** Cuts a shift along one axis so that enough of start..end stays within 0..parentSize. */
+    private float limitShift(float shift, int start, int end, int parentSize) {
+        int needed = Math.min(minVisible, Math.min(end - start, parentSize));
+        return Math.max(needed - end, Math.min(shift, parentSize - needed - start));
+    }
 }
